An existing analytics factory cannot be given a different source for its SchedulersProvider. Anyone who wants one, say to run the built analytics object on test schedulers, has to know which of the eight slots holds it, and that differs between the two modes. They then have to rebuild the whole factory by hand. We want to ask a factory, in either mode, for a second one that takes its SchedulersProvider from a supplied provider and is otherwise wired identically. The original factory must stay unchanged, and existing construction must keep working as it does today.

This factory serves two modes through one set of eight Provider slots, and the meaning of a slot depends on factoryId. The SchedulersProvider is the awkward case, because both modes need it but keep it in different places. The field comment says so: firstProvider yields it in mode 0, while in mode 1 firstProvider yields the ReservedHolder and the SchedulersProvider sits in fifthProvider. That knowledge belongs to this class, yet today anyone who wants to vary the schedulers has to carry it themselves.

The slots are public but final, so the only route now is to read all of them and call a constructor again. In mode 1 that means passing moduleOrProvider back as a d1_2 and remembering to replace the fifth provider. In mode 0 it is worse, since that constructor takes a SchedulersProviderProvider, so an arbitrary Provider does not fit its first parameter. A mistake in position compiles easily, because the slots are raw Providers, and shows up only as a ClassCastException when the object is built.

I want the class to answer the request itself, so I add withSchedulersProvider, which takes a Provider and returns another AnalyticsControllerProvider. It checks factoryId: for 0 the supplied provider goes into the first slot and the fifth is kept, and for anything else the first is kept and the supplied one goes into the fifth. Treating every non-zero value alike matches the rule in the factoryId comment, where only 0 selects the controller and any other value takes the default branch.

The copying is done by a private constructor that takes the source factory plus the first and fifth providers. Those are the only two slots that can differ, so the remaining six, moduleOrProvider and factoryId come straight from the source. I considered widening the mode 0 constructor to accept any Provider, but that would loosen a public signature and still leave callers choosing the slot. Making the fields mutable would be shorter, but changing a factory after it has been handed out could alter what another holder builds. A separate instance avoids both problems.

Take a mode 0 factory whose firstProvider is A and whose fifthProvider is B, and ask for schedulers from S. Today there is no such request to make, and a hand-built copy cannot pass S to the public constructor unless S happens to be a SchedulersProviderProvider. With the new method the result has factoryId 0, firstProvider S and fifthProvider B, and the source still holds A. For a mode 1 factory holding C first and D fifth, the result has factoryId 1, firstProvider C and fifthProvider S, with the same module object in moduleOrProvider.

The replacement has a limit that I want stated in the method comment. It affects only the SchedulersProvider handed directly to the object this factory builds. The other providers are shared with the source, and the use cases they supply may well hold schedulers of their own, which stay as they were wired. Asking for the new factory also calls no provider; it only stores references, so nothing is built until someone calls get(). If the supplied provider returns something of another type, the failure is the same ClassCastException that the slot comment already describes for a misplaced provider.

Existing callers are unaffected. The video component constructs this class with platformModule as its first argument, and both public constructors keep their signatures and assignments. The new constructor is private and has three parameters, so it cannot compete with them in overload resolution. The comments do need care: the opening text speaks of both constructors, which has to become both public constructors, and the factoryId and slot comments should mention the new way a factory comes about.

A test should cover each mode separately, using a distinct stub Provider per slot. It should check that only firstProvider changes in mode 0 and only fifthProvider in mode 1, that factoryId, moduleOrProvider and every other slot are the same references as in the source, and that the source's own fields are untouched. It is also worth asserting that no stub has been called by the time the method returns. Checking the slots directly avoids having to construct the real analytics objects.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two analytics objects through a single Dagger factory type. The second constructor
  * sets factoryId to 0, and get() then assembles an AppAnalyticsController; the first sets it to 1,
- * and get() assembles a PlaybackAnalyticsImpl. Both constructors fill the same eight Provider
- * slots, but a slot means something different in each mode, so each branch of get() must read them
- * in the order its constructor stored them. moduleOrProvider holds the one value that does not fit
- * the slots. Each get() call asks every provider once and returns a new object.
+ * and get() assembles a PlaybackAnalyticsImpl. Both public constructors fill the same eight
+ * Provider slots, but a slot means something different in each mode, so each branch of get() must
+ * read them in the order its constructor stored them. moduleOrProvider holds the one value that
+ * does not fit the slots. Each get() call asks every provider once and returns a new object.
+ * withSchedulersProvider() makes a second factory that differs only in where its
+ * SchedulersProvider comes from; a private constructor copies the rest.
  */
 package analytics;
 
@@ -49,7 +51,8 @@
     /**
      * Fixed at construction: 1 from the d1_2 constructor and 0 from the constructor taking the
      * SchedulersProviderProvider. get() builds the controller only for 0; any other value takes
-     * the default branch.
+     * the default branch. A factory made by withSchedulersProvider() keeps the value of the one it
+     * was made from.
      */
     public final int factoryId;
     /**
@@ -61,7 +64,8 @@
      * What a slot holds depends on factoryId. For example, firstProvider yields the
      * SchedulersProvider in mode 0 but the ReservedHolder in mode 1, where the SchedulersProvider
      * sits in fifthProvider instead. Reordering constructor parameters without changing get()
-     * makes the matching cast throw ClassCastException.
+     * makes the matching cast throw ClassCastException. withSchedulersProvider() relies on the
+     * same two SchedulersProvider positions and must change along with them.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -219,4 +223,35 @@
         this.eighthProvider = airshipStateUseCaseProvider;
         this.moduleOrProvider = analyticsStartupUseCaseProvider;
     }
+
+    /**
+     * Returns a factory of the same mode that takes its SchedulersProvider from the given provider
+     * and shares everything else with this one, which stays unchanged. No provider is called here.
+     * Only the SchedulersProvider handed directly to the built object is replaced; whatever the
+     * other providers supply keeps the schedulers it was wired with.
+     */
+    public AnalyticsControllerProvider withSchedulersProvider(Provider schedulersProviderProvider) {
+        if (factoryId == 0) {
+            return new AnalyticsControllerProvider(this, schedulersProviderProvider, fifthProvider);
+        }
+        return new AnalyticsControllerProvider(this, firstProvider, schedulersProviderProvider);
+    }
+
+    /**
+     * Copies source except for the first and fifth slots, the two that can hold the
+     * SchedulersProvider.
+     */
+    private AnalyticsControllerProvider(
+            AnalyticsControllerProvider source, Provider firstProvider, Provider fifthProvider) {
+        this.factoryId = source.factoryId;
+        this.moduleOrProvider = source.moduleOrProvider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = source.secondProvider;
+        this.thirdProvider = source.thirdProvider;
+        this.fourthProvider = source.fourthProvider;
+        this.fifthProvider = fifthProvider;
+        this.sixthProvider = source.sixthProvider;
+        this.seventhProvider = source.seventhProvider;
+        this.eighthProvider = source.eighthProvider;
+    }
 }
